When a wait in the weather screens' tests runs out, the only thing it says is "timed out". Nothing shows whether the stand-in weather server was up, which place had been saved, whether WorkManager had been set up, or whether the tap just before it was taken by the window at all. A failed run therefore has to be repeated under a debugger. The failure should tell how long and how often it looked, the server's state, and what the test helpers did shortly before. Waiting, tapping and the type of error must stay as they are.

`waitFor` runs the main looper in steps of 20 ms, calls `what()`, and gives up once 8000 ms of wall time have passed. Its last line then throws an `AssertionError` whose whole message is "timed out". The stack trace shows which test was waiting, but not why the value never came. The helpers around it hold the likely answers and keep none of them.

The worst case is `tap`. It calls `dispatchTouchEvent` on the root view for the down and the up event and drops both results. If the view has no size, sits under a hidden parent, or the window does not take the touch, `tap` still returns normally. The test goes on to a wait that can never succeed, and the failure appears in the wrong place. The server has a similar problem: `stop()` takes it down for the whole object, and a test that waits for weather after that sees the same two words.

The reasons are only interesting when a wait fails, so I want them in that error and nowhere else. Printing each step as it happens would fill the output of tests that pass, and Android's log is probably not shown by default under Robolectric. Throwing from `tap` when the touch is not taken is tempting, but it would change what the helper does for every test, and some test may tap a view that rightly ignores the touch. I therefore record and report, and leave the verdict to the test.

The record fits in `WeatherTestServer`, because that object already holds the server's state and most of the steps worth knowing happen there. A small queue keeps the latest twelve steps, each with the time at which it was done. `get()` adds a step only when it really starts a server, since the early return for a running one changes nothing. `stop()` adds one only if there was a server to stop. `onlyPlace` notes the key, coordinates, grid and zone it saved, and `initWork` notes that WorkManager is initialized. I do not record the reset separately, because `initWork` calls `resetWork()` just before initializing and a second line would only use up room.

The object can outlive a single test, so the queue may hold steps from an earlier one. Clearing it would need a hook in every test class. Instead, the report gives the age of each step in milliseconds. A tap from 8 seconds ago clearly belongs to the failing wait, while a place saved 40 seconds ago probably belongs to another test, and that in itself is a useful hint. The limit of twelve keeps the message readable.

For the wait itself I add three measurements: the wall time spent, the number of looks, and how far `SystemClock.uptimeMillis()` moved. The last one matters because the looper's clock and the wall clock are different things here. Each round asks the looper to advance by 20 ms and then really sleeps for 20 ms, so a slow `what()` means fewer rounds and less looper time. A task posted with a long delay may never become due within the 8000 ms, and the message should let a reader see that.

Take a wait whose lambda always returns null after the server has been stopped. Today the message is "timed out". With the change it begins, for instance, "timed out after 8010 ms and 390 looks, main looper's clock moved on 7800 ms", where 390 rounds of 20 ms give the 7800. The next line says "weather server down; latest steps:", followed by the steps, among them "weather server stopped" with its age. If nothing has been recorded, that line ends in "none".

Take a tap on a view 200 wide and 80 high whose window position is 0,100. Both events go to 100.0,140.0 today, and they still do. If the window ignores them, today nothing remembers it. Afterwards the record holds "tap at 100.0,140.0 on", then the view's own text, whether it is shown, and "down taken: false, up taken: false". I use the view's `toString()`, which gives class, flags, bounds and id, and add `isShown` because a hidden parent does not appear in that text. I read both before dispatching, so that the pressed state does not blur them. A "true" only means that something in the window took the event, which may be a view lying on top, so the wording claims no more than that.

Compatibility is simple as long as no signature changes. Kotlin and Java tests call `get`, `stop`, `onlyPlace`, `initWork` and `resetWork`, and one Java test uses the `WeatherDbHelper` that `onlyPlace` returns, so parameters and results stay as they are. The error remains an `AssertionError` starting with "timed out", and an exception from the lambda still passes straight through. The two new methods are `internal` and synchronized on the same object as `get()` and `stop()`; that lock is reentrant, so noting a step while holding it is safe.

A test of this would stop the server, tap a view that is not clickable, and wait for something that never comes. It should pin down that the message starts with "timed out", says that the server is down, and names the tap with "down taken: false". A second check should add more than twelve steps and confirm that only the latest twelve appear, oldest first. A wait that succeeds must still return its value on the first look that yields one.

@@ -18,6 +18,10 @@
     private var server: WeatherStandInServer? = null
     private var port = 0
 
+    /** What the test helpers did last and when, oldest first; at most KEPT_STEPS of them. */
+    private val steps = java.util.ArrayDeque<Pair<Long, String>>()
+    private const val KEPT_STEPS = 12
+
     /** Started (again, at the same address) if down. */
     @Synchronized
     fun get(): WeatherStandInServer {
@@ -27,6 +31,7 @@
         System.setProperty("weather.server.url", started.url(""))
         System.setProperty("place.server.url", started.url("place/"))
         server = started
+        note("weather server started at " + started.url(""))
         return started
     }
 
@@ -35,7 +40,24 @@
     @Synchronized
     fun stop() {
         server?.stop()
+        if (server != null) note("weather server stopped")
         server = null
+    }
+
+    /** Remembers a step for the error of a wait that runs out later; the oldest makes room. */
+    @Synchronized
+    internal fun note(step: String) {
+        if (steps.size == KEPT_STEPS) steps.removeFirst()
+        steps.addLast(System.currentTimeMillis() to step)
+    }
+
+    /** The server's state and the latest steps with their ages (an old one may be an earlier test's). */
+    @Synchronized
+    internal fun report(): String {
+        val now = System.currentTimeMillis()
+        val state = server?.let { "up at " + it.url("") } ?: "down"
+        val done = steps.joinToString("") { (at, step) -> "\n  ${now - at} ms ago: $step" }
+        return "weather server $state; latest steps:" + done.ifEmpty { " none" }
     }
 
     /** Starts the stand-in and leaves one saved place (Seoul unless told), as the weather screens' tests begin. */
@@ -46,6 +68,7 @@
         val db = WeatherDbHelper.getInstance(RuntimeEnvironment.getApplication())
         db.getUserPlaceData().forEach { db.deleteUserPlaceData(it.key!!) }
         db.insertUserPlaceData(key, name, lat, lng, nx, ny, zone)
+        note("only place saved: $key at $lat,$lng, grid $nx,$ny, zone $zone")
         return db
     }
 
@@ -54,6 +77,7 @@
     fun initWork(context: Context, configuration: Configuration) {
         resetWork()
         WorkManager.initialize(context, configuration)
+        note("WorkManager initialized")
     }
 
     /** Forgets the WorkManager of an earlier test's application, as a new process would. */
@@ -65,15 +89,25 @@
     }
 }
 
-/** Runs the main looper until what() gives a value (the stand-in server answers on other threads). */
+/**
+ * Runs the main looper until what() gives a value (the stand-in server answers on other threads).
+ * If none comes in time, the error tells the server's state and what the helpers here did last.
+ */
 fun <T> waitFor(what: () -> T?): T {
-    val end = System.currentTimeMillis() + 8000
+    val start = System.currentTimeMillis()
+    val looperStart = SystemClock.uptimeMillis()
+    val end = start + 8000
+    var looks = 0
     while (System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        looks++
         what()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    val waited = System.currentTimeMillis() - start
+    val looperMoved = SystemClock.uptimeMillis() - looperStart
+    throw AssertionError("timed out after $waited ms and $looks looks, main looper's clock moved on $looperMoved ms\n" +
+            WeatherTestServer.report())
 }
 
 /** A finger's tap at the view's centre: scrolled into sight, then down and up on its window at that point. */
@@ -81,9 +115,15 @@
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     ShadowLooper.idleMainLooper()
     val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height / 2f
+    val target = "$view, shown: ${view.isShown}"
+    // Whether anything in the window took the down and the up; noted for waitFor()'s error.
+    val taken = mutableListOf<Boolean>()
     val t = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        taken += view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
+    WeatherTestServer.note("tap at $x,$y on $target, down taken: ${taken[0]}, up taken: ${taken[1]}")
     ShadowLooper.idleMainLooper()
 }
